An expense line carries both its fee and the balance of the budget item it is charged to, but only as text. Nothing on the line says whether the fee fits that balance, so each screen that wants to warn the user has to convert and compare the two itself. Let a line report its fee as a number, what would be left of the budget after it, and whether it goes over. A fee equal to the balance is fine. When either amount is missing or unreadable, the line must not fail or claim an overrun. Existing values stay as they are.

The line already holds the two figures that matter for a budget check. The fee sits in a String field whose comment tells readers to parse it before summing and to expect null when it was never set, and setBudgetBalance stores its argument as it comes. So the facts are together in one object, but the object answers no question about them. Whoever wants to know if a fee fits has to read that comment, convert both strings, and decide alone what null means.

That is easy to get wrong because the values look comparable as they stand. Take a fee of "950" against a balance of "1000.00". Compared as text, "950" sorts after "1000.00", so a careless check reports an overrun where there is none. Under the new code feeAmount gives 950, budgetRemainder gives 50.00 and exceedsBudget is false. With a fee of "1200.50" and the same balance the remainder is -200.50 and exceedsBudget is true. Today the object can only hand back the two strings in either case.

I want the answer on the line itself rather than in a screen. The department bill screen already shows the balance through MoneyUtil.getMoneyWith2Decimal, and the travel screen joins fees into display text, so both treat the stored values as strings to present. Putting the comparison in one of those places would leave the next screen to write it again. The bean owns both halves, so it can settle the rule once.

The fields and their accessors stay strings. Turning fee into a BigDecimal would be tidier in isolation, but callers concatenate getFee and pass getBudgetBalance on as text, and the submitted form of the line probably depends on the same types. I therefore add derived answers beside the existing accessors and leave what is stored untouched. BigDecimal is the right type for them: double would bring rounding noise into a comparison where one cent decides the result.

Names need some care. If these objects go through a mapper that discovers properties from getters, a method called getFeeAmount or isOverBudget could turn up as an extra property in what is sent. I have not confirmed which mapper handles this class, so I choose feeAmount, budgetRemainder and exceedsBudget, which do not follow the getter pattern. That costs nothing and keeps the outgoing data out of the question.

The unknown case deserves a distinct answer. A fee that was never set is null, and a half-filled form may hold a blank string. Treating either as zero would make the remainder equal the full balance, which looks like a real figure. Instead the parsing helper returns null for null, and it also returns null when BigDecimal rejects the text, which covers the blank string. budgetRemainder passes that null on, and exceedsBudget answers false because no overrun can be shown. A caller that must tell "fits" from "cannot tell" asks for the remainder and checks it for null.

I trim surrounding spaces but do not strip commas. A value such as "1,200.00" is therefore unreadable and gives null. Dropping commas would read that one correctly but would also turn "12,5" into 125, and a wrong amount is worse than no amount in a budget check. If grouped values do reach these fields, that should be decided where they are put in, so I state the behaviour in the helper's comment.

The boundaries follow from the sign of the remainder. A fee of "1000" against "1000.00" leaves 0.00, whose signum is 0, so it does not exceed; the difference in scale has no effect, which it would have if I used equals on BigDecimal. A balance that is already negative stays negative with a zero fee, so such a line reports true. I accept that, since the budget item is overdrawn and a warning is fitting. A negative fee simply raises the remainder.

There is a limit I should state in the code. The balance on a line is a copy, and the calculation takes off this line's fee only. Two lines of 600 charged to one budget item with a balance of 1000 each leave 400, and neither reports an overrun, although together they need 1200. Summing across lines belongs to whoever holds the whole submission, and feeAmount gives that code a number to add up. The class is also Serializable, and new public methods can alter a derived version id. Instances probably only travel between screens, but it still has to be checked that none are stored across app versions.

The fee comment has to change too, because it tells everyone to parse by hand; it should now point at feeAmount. Tests should pin the 950 and 1200.50 cases, the exact match across different scales, and a null, blank or comma-grouped amount on either side giving a null remainder and false. One more assertion should confirm that getFee and getBudgetBalance still return the very strings that were set after the new methods have been called.

@@ -8,6 +8,7 @@
 package com.sydanix.mobilehrp.bean.paySubmit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaySubDetail implements Serializable {
 
@@ -22,7 +23,8 @@
 	 */
 	private int code;
 	/**
-	 * The amount is text: parse it before summing, and expect null when it was never set.
+	 * The amount is text, and null when it was never set; use feeAmount() for summing or
+	 * comparing.
 	 */
 	private String fee;
 	private String feeFrom;
@@ -101,6 +103,14 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee as a number, or null when it is unset or not a readable amount. Not named as a
+	 * getter, so that it is not taken for a stored property of the line.
+	 */
+	public BigDecimal feeAmount() {
+		return parseAmount(fee);
+	}
+
 	public String getFeeFrom() {
 		return feeFrom;
 	}
@@ -157,6 +167,29 @@
 		this.budgetBalance = budgetBalance;
 	}
 
+	/**
+	 * What is left of the copied budget balance once this line's fee is taken off; negative when
+	 * the fee is larger. Null when either amount is unset or unreadable. Other lines charged to
+	 * the same budget item are not counted.
+	 */
+	public BigDecimal budgetRemainder() {
+		BigDecimal balance = parseAmount(budgetBalance);
+		BigDecimal amount = feeAmount();
+		if (balance == null || amount == null) {
+			return null;
+		}
+		return balance.subtract(amount);
+	}
+
+	/**
+	 * Whether this line alone overdraws its budget item. A fee equal to the balance does not, and
+	 * the answer is false when budgetRemainder() is unknown.
+	 */
+	public boolean exceedsBudget() {
+		BigDecimal remainder = budgetRemainder();
+		return remainder != null && remainder.signum() < 0;
+	}
+
 	public String getAccountantId() {
 		return accountantId;
 	}
@@ -300,5 +333,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads a plain decimal amount, ignoring spaces around it. Null, blank and any other text,
+	 * including amounts with grouping commas, give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
 
